The tests cover foreign currency only through one profitable one-off sale, and through a single parcela in the mixed-currency case whose own results are never checked. Nothing pins down a foreign-currency loss, an instalment sold only in foreign currency, or a reais sale with no reductions. Building a foreign-currency parcela also takes half a dozen inline lines, which discourages more cases. The suite should cover these paths with the same 15% arithmetic the other cases use, so that a regression in currency conversion or the zero floor is caught.

The test class checks the apuração fields the model derives from a rendimento. One-off sales are read straight after their inputs are set. Instalment sales go through a private helper, `parcela`, which builds an `Apuracao` bound to the sale date, fills it, and inserts it with `GcmeFacade.getInstancia().inserirParcelaApuracaoReais`. Every expected tax is 15% of the final gain, minus any tax already paid or due. That convention keeps the expectations easy to verify by hand, and I want every new case to keep it.

The foreign-currency side is thin. `vendaEmMoedaEstrangeiraUsaACotacao` is a profitable one-off sale: 1.000 cost, 1.500 received, cotação 3,25, giving 4.875 received, 3.250 cost, a gain of 1.625 and a tax of 243,75. No case shows a foreign-currency loss. The reais side has `vendaComPrejuizoEsvaziaOsGanhos`, which states that a loss leaves the last gain and the tax at zero rather than negative. The converted path has its own multiplications before that floor, so it deserves the same check.

Foreign-currency parcelas appear only inside `ajusteSegueParaALinhaDaUltimaParcelaEmReais`. There an `ApuracaoME` is built inline with five statements and inserted through `inserirParcelaApuracaoME`, but the test asserts nothing about that parcela itself. It only uses it to show that the reais saldo lands in row 1 of the consolidated list. A parcela sold only in foreign currency, under a `RendimentoME`, is not exercised at all.

The first reais case sets a reduction, an exemption and a compensation at once. So `getGanhoCapital2`, `getGanhoCapital3` and `getImpostoDevido2` are only ever seen differing from their predecessors. A plain sale where they should carry the gain through unchanged is a cheap and useful baseline.

I start with a helper for foreign-currency parcelas, `parcelaME`, which mirrors `parcela`. It takes the rendimento, the receipt date, the amount received and the cost in the currency, and the cotação. It builds `new ApuracaoME(rendimento.getDataAlienacao())` and sets the date, `getValorRecebidoME`, `getCustoAquisicaoME` and `getCotacaoME`, in the same order the inline code uses today. Then it inserts the parcela through the facade and returns it. Keeping that order matters, because the inline version sets the cotação last, just before insertion. I reuse exactly the calls the file already makes, so the helper relies on no new model API.

I also considered teaching the existing `parcela` helper to branch on currency. That would mix two parcela types with different fields behind one signature, and it needs the `ultima` flag that the inline foreign-currency code never sets. A separate helper keeps each one honest about what it fills.

With the helper in place, the mixed-currency test replaces its inline block with one call that keeps the variable `me`. Then it gains assertions on what it already computes. The ME parcela received 1.000 at 3,0000, so `getValorRecebidoReais` should read 3.000,00. The gain is 500 in the currency, or 1.500 in reais, so `getGanhoCapital3` reads 1.500,00 and `getImpostoDevido` reads 225,00. I also assert that `ajuste.getTotalValorRecebido()` reads 100.000,00. The existing comment already says the saldo of 1.500 adds up from the reais parcelas alone, and this makes that claim concrete: the 3.000 received in foreign currency must not leak into the reais ajuste total. The comment above those assertions needs a sentence for the new checks. The existing saldo and row assertions stay as they are.

A new case, `parcelaEmMoedaEstrangeiraConverteNaPropriaCotacao`, uses a `RendimentoME` sold on instalments. It has acquisition on 10/01/2010, sale on 15/02/2016, and one parcela received on 15/03/2016 of 2.000 in the currency against a cost of 1.200, at cotação 3,5000. The expected values follow from the same arithmetic the one-off test uses. Received in reais is 2.000 × 3,5 = 7.000,00, cost is 1.200 × 3,5 = 4.200,00, the gain in the currency is 800,00, the converted gain is 2.800,00, and the tax is 420,00. I set `getAlienacaoPrazo`, `getDataAquisicao` and `getDataAlienacao` the same way the reais instalment test does, on the assumption that these live on the common rendimento type. They probably do, since the mixed-currency rendimento already uses all three.

For the foreign-currency loss, `vendaEmMoedaEstrangeiraComPrejuizoEsvaziaOsGanhos` swaps the profitable case's numbers: cost 1.500, received 1.000, cotação 3,25. The conversions should still show the raw amounts, received 3.250,00 and cost 4.875,00. The loss of 1.625 must leave `getGanhoCapital3` and `getImpostoDevido` at 0,00. I deliberately make no claim about `getGanhoCapital1ME` here. Whether the first gain in the currency shows a negative value or is already floored is not something the current tests pin down, and guessing it would make the test fragile for the wrong reason.

The reais baseline, `vendaAVistaSemReducoesMantemOGanhoAteOImposto`, sells for 26.000 what cost 20.000, on a one-off sale, with nothing else filled. The gain chain should read 6.000,00 at every step. The tax is 15% of that, 900,00, and `getImpostoDevido2` should equal it at 900,00 because nothing paid abroad is deducted. Compare the first test with its inputs: 5.000 falls to 4.000 and then 3.500, and the tax of 525 drops to 450. The new case shows what those fields do when each of those inputs is simply absent.

The class-level comment describes instalment sales as adding each parcela through `GcmeFacade`. I widen it to say parcelas may be in reais or in foreign currency, and that foreign-currency parcelas convert at their own cotação. Otherwise it would undersell what the file now covers. The rest of the comment, including the 15% convention and the note about the ajuste following the list, stays true and stays put.

No existing assertion is dropped or relaxed. The one structural change to an existing test is replacing its inline parcela construction with the helper, which performs the same calls in the same order. The only new import would be for types already imported, since `ApuracaoME`, `RendimentoME` and `Rendimento` are all present, so the import block is untouched. None of the new tests registers observers. The reais instalment test gets its ajuste without them, and the ME parcela's own fields come from its own inputs. Only the mixed-currency test, which already registers them, reads the consolidated rows.

@@ -1,8 +1,9 @@
 /*
  * Fills rendimentos in reais, in foreign currency and in both, and reads the apuração fields the
  * model computes from them. One-off sales are checked straight after their inputs are set, with no
- * facade call. Instalment sales add each parcela through GcmeFacade and then read the consolidated
- * ajuste, which follows the parcelas in the rendimento's list. Each expected tax here is 15% of
+ * facade call. Instalment sales add each parcela, in reais or in foreign currency, through
+ * GcmeFacade and then read the consolidated ajuste, which follows the parcelas in the rendimento's
+ * list. Foreign-currency parcelas convert at their own cotação. Each expected tax here is 15% of
  * the final gain, less any tax already paid or due.
  */
 package serpro.gcme.negocio;
@@ -47,6 +48,23 @@
 	}
 
 	@Test
+	public void vendaAVistaSemReducoesMantemOGanhoAteOImposto() {
+		RendimentoReais rendimento = new RendimentoReais();
+		rendimento.getAlienacaoPrazo().setConteudo(Logico.NAO);
+		rendimento.getCustoAquisicao().setConteudo("20.000,00");
+		rendimento.getValorAlienacao().setConteudo("26.000,00");
+		// With no reduction, exemption or tax paid abroad, the 6.000 gain passes through every
+		// step unchanged, and both taxes are 15% of it.
+		Apuracao apuracao = rendimento.getApuracaoReais();
+
+		assertEquals("6.000,00", apuracao.getGanhoCapital1Reais().getConteudoFormatado());
+		assertEquals("6.000,00", apuracao.getGanhoCapital2().getConteudoFormatado());
+		assertEquals("6.000,00", apuracao.getGanhoCapital3().getConteudoFormatado());
+		assertEquals("900,00", apuracao.getImpostoDevido().getConteudoFormatado());
+		assertEquals("900,00", apuracao.getImpostoDevido2().getConteudoFormatado());
+	}
+
+	@Test
 	public void vendaComPrejuizoEsvaziaOsGanhos() {
 		RendimentoReais rendimento = new RendimentoReais();
 		// A 2.000 loss leaves the last gain and the tax at zero rather than negative.
@@ -72,6 +90,22 @@
 		assertEquals("3.250,00", apuracao.getCustoAquisicaoReais().getConteudoFormatado());
 		assertEquals("1.625,00", apuracao.getGanhoCapital3().getConteudoFormatado());
 		assertEquals("243,75", apuracao.getImpostoDevido().getConteudoFormatado());
+	}
+
+	@Test
+	public void vendaEmMoedaEstrangeiraComPrejuizoEsvaziaOsGanhos() {
+		RendimentoME rendimento = new RendimentoME();
+		rendimento.getCustoAquisicao().setConteudo("1.500,00");
+		rendimento.getValorAlienacao().setConteudo("1.000,00");
+		ApuracaoME apuracao = rendimento.getApuracaoME();
+		// The conversions still show 1.000 x 3,25 = 3.250 received and 1.500 x 3,25 = 4.875
+		// cost, but the 1.625 loss leaves the last gain and the tax at zero rather than negative.
+		apuracao.getCotacaoME().setConteudo("3,2500");
+
+		assertEquals("3.250,00", apuracao.getValorRecebidoReais().getConteudoFormatado());
+		assertEquals("4.875,00", apuracao.getCustoAquisicaoReais().getConteudoFormatado());
+		assertEquals("0,00", apuracao.getGanhoCapital3().getConteudoFormatado());
+		assertEquals("0,00", apuracao.getImpostoDevido().getConteudoFormatado());
 	}
 
 	/**
@@ -88,6 +122,20 @@
 		return parcela;
 	}
 
+	/**
+	 * Creates a foreign-currency parcela bound to the rendimento's sale date, fills the amounts in
+	 * the currency and the cotação, and inserts it into the rendimento through the facade.
+	 */
+	private static ApuracaoME parcelaME(Rendimento rendimento, String data, String recebido, String custo, String cotacao) {
+		ApuracaoME parcela = new ApuracaoME(rendimento.getDataAlienacao());
+		parcela.getDataRecebimento().setConteudo(data);
+		parcela.getValorRecebidoME().setConteudo(recebido);
+		parcela.getCustoAquisicaoME().setConteudo(custo);
+		parcela.getCotacaoME().setConteudo(cotacao);
+		GcmeFacade.getInstancia().inserirParcelaApuracaoME(rendimento, parcela);
+		return parcela;
+	}
+
 	@Test
 	public void parcelasComUltimaParcelaDaoOAjuste() {
 		RendimentoReais rendimento = new RendimentoReais();
@@ -114,6 +162,23 @@
 		assertEquals("2.000,00", ajuste.getTotalValorRecebido().getConteudoFormatado());
 	}
 
+	@Test
+	public void parcelaEmMoedaEstrangeiraConverteNaPropriaCotacao() {
+		RendimentoME rendimento = new RendimentoME();
+		rendimento.getAlienacaoPrazo().setConteudo(Logico.SIM);
+		rendimento.getDataAquisicao().setConteudo("10/01/2010");
+		rendimento.getDataAlienacao().setConteudo("15/02/2016");
+		ApuracaoME parcela = parcelaME(rendimento, "15/03/2016", "2.000,00", "1.200,00", "3,5000");
+
+		// The parcela converts at its own 3,50: 2.000 x 3,50 = 7.000 received and 1.200 x 3,50 =
+		// 4.200 cost. The 800 gain in the currency is 2.800 in reais, taxed 420 at 15%.
+		assertEquals("7.000,00", parcela.getValorRecebidoReais().getConteudoFormatado());
+		assertEquals("4.200,00", parcela.getCustoAquisicaoReais().getConteudoFormatado());
+		assertEquals("800,00", parcela.getGanhoCapital1ME().getConteudoFormatado());
+		assertEquals("2.800,00", parcela.getGanhoCapital3().getConteudoFormatado());
+		assertEquals("420,00", parcela.getImpostoDevido().getConteudoFormatado());
+	}
+
 	/** The Ajuste saldo follows into the row of the last reais parcela, even with a later ME parcela after it. */
 	@Test
 	public void ajusteSegueParaALinhaDaUltimaParcelaEmReais() {
@@ -125,12 +190,7 @@
 		rendimento.getDataAlienacao().setConteudo("15/02/2016");
 		parcela(rendimento, "01/04/2016", "50.000,00", "10.000,00", Logico.NAO);
 		parcela(rendimento, "01/12/2016", "50.000,00", "10.000,00", Logico.SIM);
-		ApuracaoME me = new ApuracaoME(rendimento.getDataAlienacao());
-		me.getDataRecebimento().setConteudo("20/12/2016");
-		me.getValorRecebidoME().setConteudo("1.000,00");
-		me.getCustoAquisicaoME().setConteudo("500,00");
-		me.getCotacaoME().setConteudo("3,0000");
-		GcmeFacade.getInstancia().inserirParcelaApuracaoME(rendimento, me);
+		ApuracaoME me = parcelaME(rendimento, "20/12/2016", "1.000,00", "500,00", "3,0000");
 		ApuracaoConsolidadaAjusteReais ajuste = rendimento.getApuracaoConsolidadaAjusteReais();
 		ajuste.getValorReducaoLei11196().setConteudo("30.000,00");
 
@@ -143,5 +203,12 @@
 		assertEquals("01/12/2016", linha.getDataParcela().getConteudoFormatado());
 		assertEquals("1.500,00", ajuste.getSaldoImpostoDevido().getConteudoFormatado());
 		assertEquals("1.500,00", linha.getImpostoDevido1().getConteudoFormatado());
+
+		// The ME parcela keeps its own apuração: 1.000 x 3,00 = 3.000 received, a 500 gain in the
+		// currency that is 1.500 in reais, taxed 225. Its 3.000 stays out of the reais ajuste total.
+		assertEquals("100.000,00", ajuste.getTotalValorRecebido().getConteudoFormatado());
+		assertEquals("3.000,00", me.getValorRecebidoReais().getConteudoFormatado());
+		assertEquals("1.500,00", me.getGanhoCapital3().getConteudoFormatado());
+		assertEquals("225,00", me.getImpostoDevido().getConteudoFormatado());
 	}
 }
